The test host can bring a SurfaceView's surface up, but it has no way to take it down again. On a device the surface goes away when the screen leaves, and apps with drawing threads are expected to stop drawing then. Today no test can exercise that path. The holder also keeps handing out canvases forever, which hides an app that keeps drawing on a dead surface. Tests should be able to tear a surface down the way a device does. They should also be able to check how many frames an app posted, so that "drawing stopped" can be asserted plainly.

The host fakes the surface side of every SurfaceView through BitmapHolder. A shadow hands each view one holder, `lockCanvas` gives a canvas on a fresh bitmap of the view's size, and `unlockCanvasAndPost` turns that bitmap into `posted`. `surfaceChanged(SurfaceView)` plays the device's part when a surface comes up: it calls `surfaceCreated` and then `surfaceChanged` on every registered callback. Nothing plays the other half of that lifecycle. No helper calls `surfaceDestroyed` on the callbacks. The holder has no notion of a surface being gone, so `lockCanvas` always succeeds.

That gap matters because `surfaceDestroyed` is where apps with a drawing thread normally stop or join it. The drive screen's video view and the battle and cans drawing areas are probably built that way. A test can start such a thread with `Host.surfaceChanged(video)`, but it can never check that leaving the screen ends it. Even if the app kept drawing, nothing would show it, because every `lockCanvas` call still gets a canvas and every frame still lands in `posted`.

I want three things. First, a `surfaceDestroyed(SurfaceView)` helper next to `surfaceChanged` that tells the callbacks. Second, holder state saying that the surface is down, with `lockCanvas` returning null while it is down, which is what a device does for an invalid surface. Third, a frame count per holder, exposed as `frames(SurfaceView)`, so a test can compare counts before and after the takedown.

On the count itself: `posted` already changes identity with every frame, because each lock makes a new bitmap. That is why a test can use `assertSame(still, Host.posted(area))` to say that no new frame arrived. That check answers only "any frame or none". It cannot say "exactly one more frame" or "no more than the frame already in flight". A counter incremented in `unlockCanvasAndPost` answers both. `unlockCanvasAndPost` is already synchronized, so the increment happens under the holder's lock. Making the field volatile lets the test thread read it without taking that lock, just as `posted` is read today.

For the down state I considered making the holder start out down and come up only through `surfaceChanged`. That would be closer to a device, where nothing can be locked before `surfaceCreated`. It would also change what existing callers get. Some tests probably let an app draw without ever calling `surfaceChanged`, and `posted` then holds a frame. The cans test's `assertSame` on `posted` suggests the area gets frames that way. So a surface that was never brought up still counts as up. Only an explicit `surfaceDestroyed` turns `lockCanvas` to null, and the next `surfaceChanged` clears that state before its callbacks run. That way an app that restarts its thread in `surfaceCreated` can lock at once.

The order inside `surfaceDestroyed` follows the device. The callbacks run while the surface is still valid, and it goes away only after they return. So the flag is set after the loop, not before it. An app that joins its thread inside the callback can let that thread finish its last frame normally. The loop iterates over a copy of `callbacks`, as `surfaceChanged` already does, so a callback that removes itself does not disturb the iteration.

The flag is volatile and read inside the synchronized `lockCanvas`. The test thread sets it without the lock, so a drawing thread racing the takedown can still lock just before the flag flips and post just after it. That frame is counted, which is honest: it was drawn. A test that wants to be strict takes `frames` after `surfaceDestroyed` returns and checks that the count stays there over a `waitReal`. It should not compare against the count taken before the takedown.

An example shows the difference. Suppose a test calls `surfaceChanged(video)`, lets the app draw for a while, and reads `frames(video)` as 12. It then calls `surfaceDestroyed(video)`, records 12 or 13, runs `waitReal(200)`, and reads the count again. With a well-behaved app the count is unchanged. With an app that ignores the callback, every further `lockCanvas` returns null, the count stays put as well, and the app's thread most likely fails on the null canvas, as it would on a device. Under the present lines there is nothing to call for the takedown. The app's loop would run on with fresh canvases, `posted` would keep changing, and the test could not tell a torn-down screen from a live one.

`screenshot` should agree with the new state. On a device a destroyed surface shows nothing where the view lies. So `drawSurfaces` now skips a holder that is down, while `posted` still returns the last frame for tests that want to inspect it. I keep the `isShown` check and the walk into every group as they are. The screenshot's doc comment and the file's header comment gain a clause each, so that they describe surfaces being taken down and frames being counted. The comment on `lockCanvas(Rect)` also claims that every lock gives a new frame, which is no longer true once a surface is down, so it gets fixed too.

Callers that exist today see no difference. `posted`, `surfaceChanged` and `screenshot` behave the same for a holder that was never torn down, and `lockCanvas` still never returns null for one. The count only grows where frames were posted anyway. The zero-size guard in `lockCanvas` stays ahead of bitmap creation, and the new null return sits before it.

A test should pin down several points. After `surfaceChanged`, drawing raises `frames`. After `surfaceDestroyed`, the app's `surfaceDestroyed` callback ran, and `frames` holds steady across a `waitReal`. A screenshot taken then omits the surface's last frame, while `posted` still returns it. A second `surfaceChanged` makes `lockCanvas` give canvases again and the count resumes from where it stood, not from zero.

@@ -2,8 +2,9 @@
  * Test fixture for running the app under Robolectric. setUpDevice prepares the device and clears
  * static app state; switchOn and start bring up robots and the app. connect, openMode, tap and
  * touch drive the UI, while idle, waitReal and until move time forward. DrawingSurfaceView gives
- * each SurfaceView a BitmapHolder, so frames the app draws land in bitmaps that posted and
- * screenshot read. Call setUpDevice before switchOn and start, since it calls
+ * each SurfaceView a BitmapHolder, so frames the app draws land in bitmaps that posted, frames
+ * and screenshot read; surfaceChanged brings a surface up and surfaceDestroyed takes it down
+ * again. Call setUpDevice before switchOn and start, since it calls
  * MipRobotStandIn.reset.
  */
 package com.cyvetro.mip;
@@ -215,9 +216,16 @@
 		return ((DrawingSurfaceView) Shadow.extract(view)).holder.posted;
 	}
 
+	/** How many frames the SurfaceView's holder has posted so far (0 before any). */
+	public static int frames(SurfaceView view) {
+		return ((DrawingSurfaceView) Shadow.extract(view)).holder.frames;
+	}
+
 	/** The device's part when the SurfaceView's surface comes up (Robolectric never makes one): its callbacks are told. */
 	public static void surfaceChanged(SurfaceView view) {
 		BitmapHolder holder = ((DrawingSurfaceView) Shadow.extract(view)).holder;
+		// Up before the callbacks run, so a drawing thread they start can lock at once.
+		holder.destroyed = false;
 		// Iterates over a copy, so a callback that adds or removes callbacks does not disturb the
 		// loop.
 		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.callbacks)) {
@@ -227,7 +235,24 @@
 		}
 	}
 
-	/** The window drawn, with what each SurfaceView last posted drawn in where it lies. */
+	/**
+	 * The device's part when the SurfaceView's surface goes away: its callbacks are told, and
+	 * from then on lockCanvas gives null, as on a device, until surfaceChanged brings it up again.
+	 */
+	public static void surfaceDestroyed(SurfaceView view) {
+		BitmapHolder holder = ((DrawingSurfaceView) Shadow.extract(view)).holder;
+		// The surface stays valid while the callbacks run, as on a device, so an app that stops
+		// its drawing thread there may still finish a frame. Iterates over a copy, as above.
+		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.callbacks)) {
+			callback.surfaceDestroyed(holder);
+		}
+		holder.destroyed = true;
+	}
+
+	/**
+	 * The window drawn, with what each SurfaceView last posted drawn in where it lies, unless
+	 * its surface was taken down.
+	 */
 	public static Bitmap screenshot(Activity activity) {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -243,8 +268,10 @@
 		// isShown skips hidden surfaces and those under hidden parents, but the walk still
 		// descends into every group.
 		if (view instanceof SurfaceView && view.isShown()) {
-			Bitmap posted = ((DrawingSurfaceView) Shadow.extract(view)).holder.posted;
-			if (posted != null) {
+			BitmapHolder holder = ((DrawingSurfaceView) Shadow.extract(view)).holder;
+			Bitmap posted = holder.posted;
+			// A surface taken down shows nothing, though its last frame is kept for posted.
+			if (posted != null && !holder.destroyed) {
 				int[] at = new int[2];
 				view.getLocationInWindow(at);
 				// The location is relative to the window, which the decor view fills, so it
@@ -289,6 +316,16 @@
 		 * The bitmap behind the canvas locked last; it becomes posted on unlock.
 		 */
 		private Bitmap locked;
+		/**
+		 * How many frames have been posted; written under the holder's lock, volatile for the
+		 * test thread.
+		 */
+		volatile int frames;
+		/**
+		 * Whether surfaceDestroyed took the surface down since it last came up. A surface never
+		 * brought up counts as up, so apps that draw without surfaceChanged still get canvases.
+		 */
+		volatile boolean destroyed;
 
 		BitmapHolder(DrawingSurfaceView owner) {
 			this.owner = owner;
@@ -331,6 +368,10 @@
 
 		@Override
 		public synchronized Canvas lockCanvas() {
+			// A surface taken down has nothing to draw on, so the device gives null.
+			if (destroyed) {
+				return null;
+			}
 			// At least 1x1, because createBitmap rejects zero sizes, which a view that is not yet
 			// laid out has.
 			int width = Math.max(1, owner.view.getWidth());
@@ -343,13 +384,15 @@
 
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
-			// The dirty rectangle is ignored; every lock gives a whole new frame.
+			// The dirty rectangle is ignored; every lock gives a whole new frame, or null once the
+			// surface is down.
 			return lockCanvas();
 		}
 
 		@Override
 		public synchronized void unlockCanvasAndPost(Canvas canvas) {
 			posted = locked;
+			frames++;
 		}
 
 		@Override
